The role helpers can answer more questions about the local user than about anyone else. For self you can ask about host, host-or-cohost, webinar audience, webinar attendee and waiting role. For another attendee you can only ask about host-or-cohost, waiting role and webinar audience. There is also no way to ask whether self is a cohost only. Code that holds just a ConfRole cannot classify it by the same rules. Each comparison is also written out separately in every helper, so the self and attendee variants can drift apart. Every existing check must keep returning exactly what it returns today.

Today every helper in this class writes its own role comparison. isSelfHostOrCohost stores the self role in a local and compares it against ROLE_COHOST and ROLE_HOST. isHostOrCohost does the same against attendeeInfo.getRole(). isWaitingRole, isAudienceAttendee, isSelfAudience, isSelfAttendee, isSelfHost and isWaitingRoleSelf each compare inline against one constant. No two helpers share a definition of "host or cohost" or "audience". Nothing stops a later edit from, say, adding a role to one host-or-cohost check and forgetting the other.

There are also gaps in coverage. For self there are isSelfHost, isSelfHostOrCohost, isSelfAudience, isSelfAttendee and isWaitingRoleSelf. For an AttendeeInfo there are only isHostOrCohost, isWaitingRole and isAudienceAttendee. So nobody can ask whether a given attendee is the host, whether an attendee is a cohost rather than the host, or whether an attendee counts as a webinar attendee in the same sense as isSelfAttendee. On the self side, cohost-only is missing too. The chat and menu code already mixes self checks with attendee checks, for example isSelfAttendee combined with isAudienceAttendee on a private chat target. That pairing is probably where the missing counterparts would be wanted next.

My plan is to put a small set of public predicates that take a ConfRole directly at the top of the class. They cover host, cohost, host-or-cohost, waiting, audience and attendee. Each existing helper then becomes a thin layer: it obtains the role, from the SDK for self or from the AttendeeInfo otherwise, and asks the shared predicate. The missing variants come out of the same pieces: host and cohost checks for an AttendeeInfo, a webinar-attendee check for an AttendeeInfo, and a cohost-only check for self.

I do not make these role-level methods overloads of the existing names. isWaitingRole(ConfRole) next to isWaitingRole(AttendeeInfo) would look tidy. But any caller that passes a literal null would then fail to compile with an ambiguous call. Callers that pass typed variables would be fine, yet the risk buys nothing. A distinct suffix, isWaitingRoleType and its siblings, keeps every existing call resolving exactly as before.

The webinar gating stays out of the role-level predicates. isAudienceRoleType only says whether a role is ROLE_AUDIENCE. The webinar requirement remains in isAudienceAttendee, isSelfAudience, isSelfAttendee and the new webinar-attendee check. This lets me keep the exact evaluation order of the self checks: ConfStateUtil.isWebinar() is still called first, and getSelfRole() is reached only when it returns true. Folding the webinar test into a role predicate would force the role to be read before the webinar test. That is probably harmless, but there is no reason to change it.

Null handling has to stay as it is. isHostOrCohost has no null guard today and calls getRole() directly. It keeps doing that, so a null argument still throws a NullPointerException instead of quietly turning into false. isWaitingRole and isAudienceAttendee keep their early null returns. The new attendee checks (host, cohost, webinar attendee) follow the null-safe pattern of the waiting and audience checks, because there is no existing behaviour to preserve for them. The role-level predicates are naturally null-safe, since comparing a null ConfRole against a constant is just false. The class header comment describes which checks are null-safe and which need a webinar, so it must be rewritten to mention the new checks and the shared predicates.

Take two examples. Suppose the self role is ROLE_COHOST. Today isSelfHostOrCohost evaluates ROLE_COHOST == ROLE_COHOST and returns true, and isSelfHost returns false. Afterwards isSelfHostOrCohost passes ROLE_COHOST to isHostOrCohostRoleType, which checks cohost first and returns true. isSelfHost still returns false, and the new self cohost check returns true.

Now suppose an attendee has role ROLE_ATTENDEE and the conference is not a webinar. isAudienceAttendee returns false both before and after. The new webinar-attendee check also returns false, because ConfStateUtil.isWebinar() is false. In a webinar it returns true, matching what isSelfAttendee would say if that attendee were self. For a null AttendeeInfo, the new host check returns false, while isHostOrCohost(null) still throws.

isSelfHostOrCohost used to test COHOST before HOST. The combined predicate keeps that order, although equality checks on an enum have no side effects, so the order cannot change a result. isWaitingRoleSelf still reads the role and not the join status. Its comment about differing from isSelfInWaitingRoom therefore stays true. isSelfInWaitingRoom, isChatBlockedInWaitingRoom and getSelfVideoUserId need nothing from this change, because they work from join status, from the other helpers, or from the video list.

The existing structure of isSelfAudience, isSelfAttendee and isSelfHost, with an if that returns true followed by return false, could be collapsed into single boolean returns. I only swap the comparison inside each condition for the shared predicate. That keeps the delegation obvious without reshaping methods whose results are not changing.

Nothing a caller does today changes. Every existing public method keeps its name, its parameter type and its result for every input. The additions are all new public static methods. The chat presenter, the private chat manager, the menu visibility code and the recording and sharing helpers probably continue to call the same entry points. They can adopt the new attendee variants later where they now combine self checks with ad-hoc comparisons.

A test should pin down several things. Each role-level predicate returns true for exactly its constant(s) and false for null. isHostOrCohost(null) still throws. isWaitingRole(null), isAudienceAttendee(null) and the new attendee checks return false for null. The audience and attendee checks, for self and for others, return false when ConfStateUtil.isWebinar() is false, even when the role matches. It should also cover a self role of ROLE_COHOST against isSelfHost, isSelfHostOrCohost and the self cohost check, and a self role of ROLE_HOST against the same three.

The one thing left to check is whether ConfRole has other roles that callers treat as "host-like". If so, that rule now lives in one place, isHostOrCohostRoleType, which is exactly where it should be extended.

@@ -1,8 +1,11 @@
 /*
  * Answers role and join-status questions about the local user and other attendees by reading
- * NativeSDK.getConfStateApi() on every call, with no caching. The audience and self-attendee
- * checks also require ConfStateUtil.isWebinar() to be true. The waiting and audience checks on an
- * AttendeeInfo return false for null, while isHostOrCohost has no null guard.
+ * NativeSDK.getConfStateApi() on every call, with no caching. The self and attendee checks share
+ * role-level predicates that take a ConfRole directly, so a caller holding only a role classifies
+ * it by the same rules; those predicates return false for null and ignore the conference type.
+ * The audience and attendee checks, for self and for others, also require
+ * ConfStateUtil.isWebinar() to be true. The waiting, audience, attendee, host and cohost checks on
+ * an AttendeeInfo return false for null, while isHostOrCohost has no null guard.
  */
 package unnamed;
 
@@ -13,39 +16,95 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
 public final class ConfRoleUtil {
+    public static boolean isHostRoleType(ConfRole role) {
+        return role == ConfRole.ROLE_HOST;
+    }
+
+    public static boolean isCohostRoleType(ConfRole role) {
+        return role == ConfRole.ROLE_COHOST;
+    }
+
+    public static boolean isHostOrCohostRoleType(ConfRole role) {
+        return isCohostRoleType(role) || isHostRoleType(role);
+    }
+
+    public static boolean isWaitingRoleType(ConfRole role) {
+        return role == ConfRole.ROLE_WAITING;
+    }
+
+    /**
+     * Only the role is checked; callers decide whether the conference must be a webinar.
+     */
+    public static boolean isAudienceRoleType(ConfRole role) {
+        return role == ConfRole.ROLE_AUDIENCE;
+    }
+
+    /**
+     * Only the role is checked; callers decide whether the conference must be a webinar.
+     */
+    public static boolean isAttendeeRoleType(ConfRole role) {
+        return role == ConfRole.ROLE_ATTENDEE;
+    }
+
     public static boolean isSelfHostOrCohost() {
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        return selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
+        return isHostOrCohostRoleType(NativeSDK.getConfStateApi().getSelfRole());
+    }
+
+    public static boolean isSelfCohost() {
+        return isCohostRoleType(NativeSDK.getConfStateApi().getSelfRole());
     }
 
     /**
      * Needs a non-null attendeeInfo, since getRole is called without a check.
      */
     public static boolean isHostOrCohost(AttendeeInfo attendeeInfo) {
-        ConfRole role = attendeeInfo.getRole();
-        return role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
+        return isHostOrCohostRoleType(attendeeInfo.getRole());
+    }
+
+    public static boolean isHost(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return false;
+        }
+        return isHostRoleType(attendeeInfo.getRole());
+    }
+
+    public static boolean isCohost(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return false;
+        }
+        return isCohostRoleType(attendeeInfo.getRole());
     }
 
     public static boolean isWaitingRole(AttendeeInfo attendeeInfo) {
         if (attendeeInfo == null) {
             return false;
         }
-        return attendeeInfo.getRole() == ConfRole.ROLE_WAITING;
+        return isWaitingRoleType(attendeeInfo.getRole());
     }
 
     public static boolean isAudienceAttendee(AttendeeInfo attendeeInfo) {
         if (attendeeInfo == null) {
             return false;
         }
-        if (!ConfStateUtil.isWebinar() || attendeeInfo.getRole() != ConfRole.ROLE_AUDIENCE) {
+        if (!ConfStateUtil.isWebinar() || !isAudienceRoleType(attendeeInfo.getRole())) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Counterpart of isSelfAttendee for another attendee: ROLE_ATTENDEE counts only in a webinar.
+     */
+    public static boolean isWebinarAttendee(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return false;
+        }
+        return ConfStateUtil.isWebinar() && isAttendeeRoleType(attendeeInfo.getRole());
+    }
+
     public static boolean isSelfAudience() {
         // In a non-webinar conference this returns false even if the self role is ROLE_AUDIENCE.
-        if (ConfStateUtil.isWebinar() && NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) {
+        if (ConfStateUtil.isWebinar() && isAudienceRoleType(NativeSDK.getConfStateApi().getSelfRole())) {
             return true;
         }
         return false;
@@ -53,14 +112,14 @@
 
     public static boolean isSelfAttendee() {
         // As with the audience check, ROLE_ATTENDEE counts only in a webinar.
-        if (ConfStateUtil.isWebinar() && NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_ATTENDEE) {
+        if (ConfStateUtil.isWebinar() && isAttendeeRoleType(NativeSDK.getConfStateApi().getSelfRole())) {
             return true;
         }
         return false;
     }
 
     public static boolean isSelfHost() {
-        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
+        if (isHostRoleType(NativeSDK.getConfStateApi().getSelfRole())) {
             return true;
         }
         return false;
@@ -70,7 +129,7 @@
      * Based on the role, not on the join status.
      */
     public static boolean isWaitingRoleSelf() {
-        return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_WAITING;
+        return isWaitingRoleType(NativeSDK.getConfStateApi().getSelfRole());
     }
 
     /**
